The four statistics-type tabs are handled one by one wherever the screen touches them. The colouring routine repeats the same four colour calls in each of its four cases. The handling of the statistics-type response uses an if/else chain that does the same thing for each tab. Hiding the tabs also lists each one separately. Adding, reordering or renaming a tab means editing several near-identical blocks and keeping them in step by hand.

Treat the tabs as one ordered group keyed by type, 1 to 4. Behaviour must stay exactly as it is today, including ignoring unknown type values.

Three places in this activity do the same thing to the four type tabs, once per tab. `setButtonColor` is a four-case switch. Every case makes four `setTextColor` calls that differ only in which tab gets `R.color.pale_red`. The `_R_Get_CompanyStatisticsType` branch of `onHandleRightData` walks `mlist` through an if/else chain on `statisticsType`. Each arm sets the description text and makes one tab visible. `clearView` calls `setVisibility(View.GONE)` on each tab by name. In all three, type n maps to the same tab: `tvRepairTimeConsuming`, `tvSetOutTimeConsuming`, `tvArriveTimeConsuming`, `tvRepairCompleteTimeConsuming`, in that order. That mapping is written out again each time instead of being stated once.

The cause is that the tabs have no shared, indexed form. Each method has to name them itself. The code works, but it is long and easy to get wrong. The colour switch alone is sixteen nearly identical lines where one mistyped colour would go unnoticed.

I want a small private method that returns the four bound tabs as an array in type order, so the tab for type n is at index n - 1. The three sites then index into it or loop over it. I build the array in a method, not a field initialiser, because the tab fields are filled by view binding after the activity is constructed. A field set at construction would hold nulls. Reading the fields each time also means the array always reflects what binding produced. Binding a second list annotation to the same ids was another option, but it would bind the views twice and hide the type order in an annotation.

`setButtonColor` keeps its contract. For ids 1 to 4 the matching tab becomes pale_red and the other three gray. Any other id leaves the colours untouched. The switch had no default arm and so did nothing for other ids. The new version needs an explicit range check that returns early before the loop. Without it, an id such as 5 would paint all four tabs gray.

The statistics-type branch keeps its rule that only types 1 to 4 reveal a tab. The chain had no final else, so a value such as 0 or 7 fell through. The new code tests `statisticsType >= 1 && statisticsType <= tabs.length` before indexing, which also prevents an out-of-range index. The text is still set before the tab is made visible, as it is now. `scrollViewWidth` and the `loadingTimeStatisticsInfo()` call after the loop stay as they are. `clearView` becomes a loop that hides each tab in array order.

Two examples. With `setButtonColor(3)`, the current switch colours `tvArriveTimeConsuming` pale_red and the other three gray. The new loop gets the same result because only index 2 equals `id - 1`. With `setButtonColor(5)` the switch matches no case and nothing changes. The new code fails the range check and returns, so nothing changes either. Now take a types response with entries of type 2 and type 9. The chain shows and labels `tvSetOutTimeConsuming` and skips 9. The new branch indexes `tabs[1]` for type 2 and skips 9 on the bounds check, so the same tab appears.

The other code paths are untouched. The tab click cases in `onUiClick` still set `type` and call `setButtonColor`, `setPosition` and the loader. Navigation, requests and the company chain are not affected, and no name used by other classes changes. The existing comments stay correct: types 1 to 4 each still reveal one tab and anything else is ignored, and `clearView` still hides all four.

A test should pin down three things. Each id from 1 to 4 gives exactly one pale_red tab, the matching one. An out-of-range id such as 0 or 5 leaves earlier colours as they were. A types response reveals and labels only the tabs whose types it lists, and ignores unknown values. A hide followed by a response naming only type 4 should leave just `tvRepairCompleteTimeConsuming` visible.

@@ -340,31 +340,13 @@
      * four colours unchanged.
      */
     private void setButtonColor(int id) {
-        switch (id) {
-            case 1:
-                tvRepairTimeConsuming.setTextColor(getResources().getColor(R.color.pale_red));
-                tvSetOutTimeConsuming.setTextColor(getResources().getColor(R.color.gray));
-                tvArriveTimeConsuming.setTextColor(getResources().getColor(R.color.gray));
-                tvRepairCompleteTimeConsuming.setTextColor(getResources().getColor(R.color.gray));
-                break;
-            case 2:
-                tvRepairTimeConsuming.setTextColor(getResources().getColor(R.color.gray));
-                tvSetOutTimeConsuming.setTextColor(getResources().getColor(R.color.pale_red));
-                tvArriveTimeConsuming.setTextColor(getResources().getColor(R.color.gray));
-                tvRepairCompleteTimeConsuming.setTextColor(getResources().getColor(R.color.gray));
-                break;
-            case 3:
-                tvRepairTimeConsuming.setTextColor(getResources().getColor(R.color.gray));
-                tvSetOutTimeConsuming.setTextColor(getResources().getColor(R.color.gray));
-                tvArriveTimeConsuming.setTextColor(getResources().getColor(R.color.pale_red));
-                tvRepairCompleteTimeConsuming.setTextColor(getResources().getColor(R.color.gray));
-                break;
-            case 4:
-                tvRepairTimeConsuming.setTextColor(getResources().getColor(R.color.gray));
-                tvSetOutTimeConsuming.setTextColor(getResources().getColor(R.color.gray));
-                tvArriveTimeConsuming.setTextColor(getResources().getColor(R.color.gray));
-                tvRepairCompleteTimeConsuming.setTextColor(getResources().getColor(R.color.pale_red));
-                break;
+        TextView[] tabs = getTypeTabs();
+        if (id < 1 || id > tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            int color = (i == id - 1) ? R.color.pale_red : R.color.gray;
+            tabs[i].setTextColor(getResources().getColor(color));
         }
     }
 
@@ -679,21 +661,14 @@
             CompanyStatisticsTypeEntity entity = RepairJsonUtils.getJsonProjectPartnerStatisticsTypeEntity(json);
             mlist  = entity.getResult().getList();
             if (mlist != null && mlist.size() != 0) {
+                TextView[] tabs = getTypeTabs();
                 for (int i =0; i<mlist.size();i++ ){
                     // Types 1 to 4 each reveal and label one tab; any other type value is ignored.
                     int statisticsType = mlist.get(i).getType();
-                    if (statisticsType == 1){
-                        tvRepairTimeConsuming.setText(mlist.get(i).getTypeDescription());
-                        tvRepairTimeConsuming.setVisibility(View.VISIBLE);
-                    }else if (statisticsType == 2){
-                        tvSetOutTimeConsuming.setText(mlist.get(i).getTypeDescription());
-                        tvSetOutTimeConsuming.setVisibility(View.VISIBLE);
-                    }else if (statisticsType == 3){
-                        tvArriveTimeConsuming.setText(mlist.get(i).getTypeDescription());
-                        tvArriveTimeConsuming.setVisibility(View.VISIBLE);
-                    }else if (statisticsType == 4){
-                        tvRepairCompleteTimeConsuming.setText(mlist.get(i).getTypeDescription());
-                        tvRepairCompleteTimeConsuming.setVisibility(View.VISIBLE);
+                    if (statisticsType >= 1 && statisticsType <= tabs.length){
+                        TextView tab = tabs[statisticsType - 1];
+                        tab.setText(mlist.get(i).getTypeDescription());
+                        tab.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -748,10 +723,17 @@
      */
     private void clearView(){
         // Hides all four type tabs. Only the statistics-type response makes them visible again.
-        tvRepairTimeConsuming.setVisibility(View.GONE);
-        tvSetOutTimeConsuming.setVisibility(View.GONE);
-        tvArriveTimeConsuming.setVisibility(View.GONE);
-        tvRepairCompleteTimeConsuming.setVisibility(View.GONE);
+        for (TextView tab : getTypeTabs()) {
+            tab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the four type tabs in type order, so the tab for type n sits at index n - 1. The
+     * array is built on each call because the tab fields are only filled once the views are bound.
+     */
+    private TextView[] getTypeTabs() {
+        return new TextView[]{tvRepairTimeConsuming, tvSetOutTimeConsuming, tvArriveTimeConsuming, tvRepairCompleteTimeConsuming};
     }
 
     /**
